The crop screen does all of its picture work while it is opening: it resolves the file path, reads the image twice and rotates it on the main thread. With a large photo or a slow content provider, the screen appears late and cannot respond, not even to cancel.

Please make the screen open straight away and show that it is busy until the picture appears. Cancel must work throughout that time. Confirm should only become usable once there is a picture to crop, and should stay unusable if the picture cannot be read. Callers keep passing the same input.

The problem is where the work happens. onCreate resolves realPath through UriPathUtil, opens the URI once for a bounds pass and again for the real decode, asks ImageUtil for the rotation degree, rotates the bitmap and hands it to ivPic. All of that runs on the main thread before onCreate returns, so nothing is drawn and no tap is handled until the last step is done.

How long that takes depends on things this screen does not control. The URI may point at a small local file or at a provider that has to fetch the content first, and a camera photo costs a full decode plus, often, a second bitmap for the rotation. The cancel button has its listener set before the decode starts, but it is useless during the wait, because the thread that would deliver the tap is busy.

So I want onCreate to do only view work and hand everything else to a background task. AppExecutor is already imported here, and the class comment says confirming runs as a background task, so I use the same executor with an anonymous Runnable. A separate thread or an AsyncTask would add a second way of doing the same thing in one small activity.

I split the work along the thread boundary. loadPicture starts the task, decodePicture holds the existing decoding steps and returns a bitmap, and showPicture goes back to the main thread and touches the views. decodePicture takes the URI, the path and the screen size as parameters, so it reads no activity field that the main thread might be changing. The two-pass decoding with its bounds read carries over as it is; only its thread changes.

The path lookup moves along with the decode. UriPathUtil.getRealPath probably queries a content provider for content URIs, and leaving that in onCreate would keep part of the stall. The result travels as a local variable and is stored in realPath only inside showPicture, on the main thread, together with the bitmap it belongs to. The field comment has to change too, since the rotation degree is now read from the parameter and the field stays null until the picture is shown.

Once the screen opens before the picture exists, a new state appears: the confirm button can be tapped with nothing to crop and with realPath still null. I disable tvConfirm in onCreate and enable it only when a bitmap has been set. Doing this on the view is simpler than a check in the click handler, because a disabled view never calls its listener, and a style that draws disabled buttons differently gets the right look for free.

The user also needs to see that something is going on. I add a ProgressBar from code with addContentView, centred over the content, so the layout resource does not have to change. The bar is not clickable and takes no touches, so cancel underneath keeps working. It is hidden as soon as the load ends, whether or not there is a picture.

Take a portrait photo whose stored rotation degree is 90. Today onCreate decodes it, turns it by 90 and calls setImageBitmap before it returns, so the first thing the user sees is the finished picture, after the whole wait. With the new code onCreate returns with the spinner visible and tvConfirm disabled; the same decode and the same turn by 90 happen in the background, and then the picture appears, the spinner goes and tvConfirm is enabled.

Now take a URI whose content is a text file. BitmapFactory.decodeStream returns null for it, and the present code passes that null on to ImageUtil.rotateBitmap and the outcome to the view, with confirm tappable. In the new code decodePicture returns null right after the decode, showPicture hides the spinner and leaves tvConfirm disabled, and cancel is the only way out. An IOException on opening the stream is still printed and ends the same way.

Leaving the screen early needs care. If the user cancels, or the activity is recreated by a configuration change, the background task still runs to its end and then posts to an activity that is gone. showPicture checks isFinishing and isDestroyed first and drops the bitmap in that case. A recreated activity starts its own load from the same intent, so nothing has to be handed over. I do not try to abort a decode halfway, since the gain is small for one image.

Unchecked exceptions are another point, for instance a SecurityException when the permission on the URI has lapsed. Today that escapes from onCreate. In the background it escapes from the task, and what happens next depends on how the executor treats it, which I still have to check. I call showPicture from a finally block, so the spinner cannot turn forever even if the exception is swallowed there.

One thing must be verified outside this class: ClipImageView now receives its bitmap after it may already have been laid out, whereas today it gets it before the first layout pass. An ImageView accepts that at any time, but if the crop view computes its initial scale only on first layout, the picture could come up badly placed. Most likely it reacts to setImageBitmap or to the layout request that follows, yet it deserves a look on a device.

For callers nothing changes in the contract. AddMemberActivity starts this screen with an explicit intent to ClipActivity.class, and the "uri" extra is read as before. What a user notices is the earlier screen, the spinner and the confirm button that waits for the picture.

A test should use a provider whose stream blocks until released. While it blocks, the activity should be resumed with the spinner visible and tvConfirm disabled, and a tap on cancel should finish it. After release, ivPic should have a drawable, the spinner should be gone and tvConfirm enabled. Further cases should cover content that is not an image, where tvConfirm stays disabled, and a stream released after cancel, where no view is touched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop an image given by the "uri" extra and returns the path of the cropped file.
- * onCreate resolves a file path from the URI and decodes the image downsampled toward screen size.
- * It then rotates the image by the degree ImageUtil reads from that path and shows it in the
- * ClipImageView. On confirm, a background task saves the clipped bitmap as JPEG in the cache
+ * onCreate only sets up the views and starts a background load, with a spinner shown meanwhile.
+ * The load resolves a file path from the URI, decodes the image downsampled toward screen size and
+ * rotates it by the degree ImageUtil reads from that path. The result is then shown in the
+ * ClipImageView on the main thread. Confirm is disabled until a picture is shown, and stays
+ * disabled if none can be read.
+ * On confirm, a background task saves the clipped bitmap as JPEG in the cache
  * directory, passes it through ImageUtil.compressBitmap with a 500*1024 limit, and rewrites the
  * same file. It then returns the path in "intent_clipped_image_path" with RESULT_OK; cancel
  * finishes without setting a result.
@@ -16,7 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.smarthome.base.BaseActivity;
@@ -33,12 +39,22 @@
 
 public class ClipActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * File path resolved from the intent's URI. It supplies the output file's extension and the
-     * source that ImageUtil reads the rotation degree from.
+     * File path resolved from the intent's URI. It supplies the output file's extension. It is
+     * set on the main thread together with the picture and is null until then.
      */
     private String realPath;
 
     private ClipImageView ivPic;
+
+    /**
+     * Confirm button, enabled only while there is a picture to crop.
+     */
+    private View tvConfirm;
+
+    /**
+     * Spinner shown over the content until the load has ended.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Writes bmp as JPEG at quality 80, creating the file if needed and overwriting any existing
@@ -139,13 +155,73 @@
 
 
 
-        realPath =  UriPathUtil.getRealPath(this,uri);
-
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(this);
+        // Nothing can be cropped yet; showPicture enables the button.
+        tvConfirm.setEnabled(false);
         findViewById(R.id.tvCancel).setOnClickListener(this);
 
         ivPic=findViewById(R.id.ivPic_clip);
 
+        // The spinner lies over the content but takes no touches, so cancel still works below it.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadPicture(uri,screenWidth,screenHeight);
+    }
+
+    /**
+     * Resolves the file path and decodes the picture in the background, then passes both to
+     * showPicture.
+     */
+    private void loadPicture(final Uri uri,final int screenWidth,final int screenHeight) {
+        AppExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Bitmap picture = null;
+                try {
+                    path = UriPathUtil.getRealPath(ClipActivity.this,uri);
+                    picture = decodePicture(uri,path,screenWidth,screenHeight);
+                } finally {
+                    // Also reached when the load throws, so the spinner never stays on.
+                    showPicture(path,picture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load on the main thread. A null picture means that it could not be read: the
+     * spinner goes away and confirm stays disabled.
+     */
+    private void showPicture(final String path,final Bitmap picture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled, or the activity been recreated, during the load.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (picture != null) {
+                    realPath = path;
+                    ivPic.setImageBitmap(picture);
+                    tvConfirm.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture downsampled toward the given screen size and rotates it by the degree
+     * read from path. Returns null if the content cannot be read as an image. Runs in the
+     * background and touches no view.
+     */
+    private Bitmap decodePicture(Uri uri,String path,int screenWidth,int screenHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass reads the width and height without allocating pixels. The URI is
         // opened a second time below because this decode uses up the first stream.
@@ -169,15 +245,16 @@
         }
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            int readPictureDegree = ImageUtil.readPictureDegree(realPath);
-            Bitmap bmp = ImageUtil.rotateBitmap(bitmap,readPictureDegree);
-            ivPic.setImageBitmap(bmp);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int readPictureDegree = ImageUtil.readPictureDegree(path);
+            return ImageUtil.rotateBitmap(bitmap,readPictureDegree);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 }
